Server events for diagrams and campaign groups do not hold up when several listeners share one flow or group. Each extra listener opens another topic subscription and loses track of the earlier one, so the same message arrives more than once, and the lost subscription lives on after everyone has gone. Removing a single listener also closes the tracked subscription while others may still rely on it.

A flow or campaign group should have one server subscription, open as long as anyone listens, as campaigns do. The three kinds should follow the same bookkeeping, which must not outlive the server session. Log texts stay the same.

The subscription code for flows and the code for campaign groups share a weakness that the campaign code avoids. subscribeCampaignEvents only goes ahead when there is a topic session and _campaignTopicSubscribers does not yet contain the id. subscribeFlowEvents and subscribeCampGroupEvents check only the session. Each call creates a fresh TopicSubscriber with the same selector and puts it in the map under the same key.

HashMap.put replaces the previous value, so the earlier subscriber becomes unreachable through the map while it is still open. Its message listener is the same _msgListener as the new one. A topic delivers a copy of each matching message to every subscriber, so two open subscribers with an identical selector mean that _msgListener handles the same server message twice.

The removal side has the opposite fault. removeDiagramListener takes the listener out of the list and then calls unsubscribeFlowEvents unconditionally, and removeCampaignGroupListener does the same for its group. Neither asks whether another listener remains. Whatever subscriber the map holds at that moment is closed, even if someone else still depends on it.

Take flow id "F1" with listeners A and B, assuming that registering a listener subscribes every time, which the add methods probably do. A creates subscriber S1 and the map holds F1 to S1. B creates S2 and the map holds F1 to S2. One refresh message now reaches _msgListener twice. Removing A closes S2 and drops the key, and B goes on receiving only because S1 has leaked. Removing B then finds no key, closes nothing, and S1 stays open until the session ends. Opening F1 again creates S3 beside S1, and everything is delivered twice once more.

With the intended behaviour the same sequence is simple. A creates S1. B finds "F1" in the map and creates nothing. One message arrives once. Removing A leaves B in the list, so S1 stays open. Removing B empties the list, S1 is closed and the key disappears. Opening F1 later starts again with exactly one subscriber.

There is also a variant where events are lost outright. If A has S1 and creating a subscriber for B fails, the JMSException is logged and the map still points to S1. Removing B then closes S1 and A hears nothing more from the server, with no sign of it. The same happens if someone removes a listener that was never registered for that id. Checking whether the listener list is empty covers both.

The smallest repair would be two extra containsKey checks and two isEmpty checks. I do not want to stop there, because the cause is that the same bookkeeping exists three times and one copy has moved on without the others. Creating, tracking and closing a subscriber differ between campaigns, flows and groups only in the map, the id, the selector and a word in the log text. So I put these steps in two private methods, addTopicSubscriber and closeTopicSubscriber, and let all three kinds use them. The existing subscribe and unsubscribe methods remain as thin entry points.

Counting references per id would be another route. The listener lists already hold that information, though, and a second counter would have to be kept in step with them. Asking getDiagramListeners(flowId).isEmpty() straight after the removal uses the state that already exists.

One detail decides where the guard goes. It is tempting to move the session and containsKey check into the shared method and pass it a finished selector. Java evaluates arguments first, and the flow and group selectors probably read the session id of the current user, who may not be set before login. Today the selector is built only when a topic session exists. I keep the guard in each subscribe method, so the selector is still built only inside it and registering a listener before login behaves as it does now.

The containsKey guard brings a new obligation at the end of the session. unsubscribeServerEvents closes the topic session, and by the JMS rules that closes its consumers too, but the maps keep their entries. For flows this has done no harm so far, since a later subscribe ignores the map. With the guard, a stale "F1" entry from a closed session would prevent a new subscription after a fresh login. So the three maps are cleared right after the session closes. The exit command is a known caller of this method and is unaffected, but the method should leave clean state regardless. For campaigns, where the guard already exists, this also removes a stale entry that would block a later subscription.

Failures keep their present treatment. The put comes after createSubscriber and setMessageListener, so a subscriber that cannot be set up is not tracked and the next listener for that id tries again. The error is still logged with the topic name, falling back to the shorter text if getTopicName itself throws. The event words "campaign", "flow" and "campaign group" reproduce the current messages exactly. When closing fails, the error is logged and the key is removed anyway, as all three copies do now.

Callers keep the same method names and parameters. What they notice is fewer duplicate notifications when a flow or group has several listeners, and continued delivery when one of them leaves. CampaignGroupPanel registers and removes itself with the id of its group, so with a single panel per group nothing changes. DiagramPanel removes its model adapter in a similar way. If some code registered the same listener twice but removed it once, the subscription would stay open, because the list would still hold an entry. Today that pattern leaks a subscriber as well, so it is no worse, but it is worth checking that registrations and removals are paired.

A test can drive this through subscribeServerEvents with a fake TopicConnectionFactory whose session records the subscribers it creates and closes; the user has to be in place first because the selectors need it. For a flow and for a group, it should register two listeners on one id and expect one subscriber for that id, remove the first and expect it to be open, then remove the second and expect it to be closed.

Two further cases deserve pinning down. Removing an unknown listener while another is registered must not close the subscriber. And after unsubscribeServerEvents followed by a new subscription to the server, registering a listener for an id used earlier must create a subscriber on the new session. The campaign path should go through the same checks, since it now shares the code, and its selector and log texts should come out as before.

@@ -189,6 +189,10 @@
   public void unsubscribeServerEvents() throws Exception {
     if (_topicSession != null) {
       _topicSession.close();
+      // Closing the session closes its subscribers, so stop tracking them.
+      _campaignTopicSubscribers.clear();
+      _flowTopicSubscribers.clear();
+      _campGroupTopicSubscribers.clear();
     }
     if (_topicConnection != null) {
       _topicConnection.close();
@@ -329,7 +333,9 @@
     getDiagramListeners(flowId).remove(l);
 
     // Remove the subscriber for the flow
-    unsubscribeFlowEvents(flowId);
+    if (getDiagramListeners(flowId).isEmpty()) {
+      unsubscribeFlowEvents(flowId);
+    }
     
     AppLog.logDebug("Removed diagram listener: {0}", flowId);
   }
@@ -357,7 +363,9 @@
     getCampaignGroupListeners(groupId).remove(l);
 
     // Remove the subscriber for the campaign group
-    unsubscribeCampGroupEvents(groupId);
+    if (getCampaignGroupListeners(groupId).isEmpty()) {
+      unsubscribeCampGroupEvents(groupId);
+    }
     
     AppLog.logDebug("Removed campaign group listener: {0}", groupId);
   }
@@ -522,33 +530,46 @@
 
   private void subscribeCampaignEvents(String campId) {
     if (_topicSession != null && !_campaignTopicSubscribers.containsKey(campId)) {
+      addTopicSubscriber(_campaignTopicSubscribers, campId, buildCampaignFilter(campId), "campaign");
+    }
+  }
+
+  private void unsubscribeCampaignEvents(String campId) {
+    closeTopicSubscriber(_campaignTopicSubscribers, campId);
+  }
+
+  /**
+   * Creates a topic subscriber for the filter and tracks it by id in the supplied map.
+   * Callers must ensure that a topic session exists and the id is not tracked yet.
+   */
+  private void addTopicSubscriber(Map subscribers, String id, String filter, String eventName) {
+    try {
+      TopicSubscriber topicSub = _topicSession.createSubscriber(_topic, filter, false);
+      topicSub.setMessageListener(_msgListener);
+
+      // Keep track of the subscriber
+      subscribers.put(id, topicSub);
+      if (AppLog.shouldLogDebug()) {
+        AppLog.logDebug("Created topic subscriber for " + eventName + " events for topic="+ _topic.getTopicName() + " and filter=(" + filter + ")");
+      }
+    }
+    catch (JMSException e) {
       try {
-        // Create the subscriber
-        String filter = buildCampaignFilter(campId);
-        TopicSubscriber topicSub = _topicSession.createSubscriber(_topic, filter, false);
-        topicSub.setMessageListener(_msgListener);
-
-        // Keep track of the subscriber
-        _campaignTopicSubscribers.put(campId, topicSub);
-        if (AppLog.shouldLogDebug()) {
-          AppLog.logDebug("Created topic subscriber for campaign events for topic="+ _topic.getTopicName() + " and filter=(" + filter + ")");
-        }
-      }
-      catch (JMSException e) {
-        try {
-          AppLog.logError("Error creating JMS topic subscriber for campaign events for topic="+ _topic.getTopicName(), e);
-        }
-        catch (JMSException jmsExeption) {
-          AppLog.logError("Error creating JMS topic subscriber for campaign events", e);
-        }
-      }
-    }
-  }
-
-  private void unsubscribeCampaignEvents(String campId) {
+        AppLog.logError("Error creating JMS topic subscriber for " + eventName + " events for topic="+ _topic.getTopicName(), e);
+      }
+      catch (JMSException jmsExeption) {
+        AppLog.logError("Error creating JMS topic subscriber for " + eventName + " events", e);
+      }
+    }
+  }
+
+  /**
+   * Closes the topic subscriber tracked by id in the supplied map and stops tracking it.
+   */
+  private void closeTopicSubscriber(Map subscribers, String id) {
     // Unsubscribe the subscriber if present
-    if (_campaignTopicSubscribers.containsKey(campId)) {
-      TopicSubscriber topicSub = (TopicSubscriber) _campaignTopicSubscribers.get(campId);
+    if (subscribers.containsKey(id)) {
+      TopicSubscriber topicSub = (TopicSubscriber) subscribers.get(id);
       try {
         topicSub.close();
       }
@@ -556,88 +577,28 @@
         AppLog.logError("Error closing JMS topic subscriber.", e);
       }
       
-      _campaignTopicSubscribers.remove(campId);
+      subscribers.remove(id);
     }
   }
 
   private void subscribeFlowEvents(String flowId) {
-    if (_topicSession != null) {
-      try {
-        // Create the subscriber
-        String filter = buildFlowFilter(flowId);
-        TopicSubscriber topicSub = _topicSession.createSubscriber(_topic, filter, false);
-        topicSub.setMessageListener(_msgListener);
-
-        // Keep track of the subscriber
-        _flowTopicSubscribers.put(flowId, topicSub);
-        if (AppLog.shouldLogDebug()) {
-          AppLog.logDebug("Created topic subscriber for flow events for topic="+ _topic.getTopicName() + " and filter=(" + filter + ")");
-        }
-      }
-      catch (JMSException e) {
-        try {
-          AppLog.logError("Error creating JMS topic subscriber for flow events for topic="+ _topic.getTopicName(), e);
-        }
-        catch (JMSException jmsExeption) {
-          AppLog.logError("Error creating JMS topic subscriber for flow events", e);
-        }
-      }
+    if (_topicSession != null && !_flowTopicSubscribers.containsKey(flowId)) {
+      addTopicSubscriber(_flowTopicSubscribers, flowId, buildFlowFilter(flowId), "flow");
     }
   }
 
   private void unsubscribeFlowEvents(String flowId) {
-    // Unsubscribe the subscriber if present
-    if (_flowTopicSubscribers.containsKey(flowId)) {
-      // get reference to current topic subscriber
-      TopicSubscriber topicSub = (TopicSubscriber) _flowTopicSubscribers.get(flowId);
-      try {
-        topicSub.close();
-      }
-      catch (JMSException e) {
-        AppLog.logError("Error closing JMS topic subscriber.", e);
-      }
-      _flowTopicSubscribers.remove(flowId);
-    }
+    closeTopicSubscriber(_flowTopicSubscribers, flowId);
   }
 
   private void subscribeCampGroupEvents(String groupId) {
-    if (_topicSession != null) {
-      try {
-        // Create the subscriber
-        String filter = buildCampGroupFilter(groupId);
-        TopicSubscriber topicSub = _topicSession.createSubscriber(_topic, filter, false);
-        topicSub.setMessageListener(_msgListener);
-
-        // Keep track of the subscriber
-        _campGroupTopicSubscribers.put(groupId, topicSub);
-        if (AppLog.shouldLogDebug()) {
-          AppLog.logDebug("Created topic subscriber for campaign group events for topic="+ _topic.getTopicName() + " and filter=(" + filter + ")");
-        }
-      }
-      catch (JMSException e) {
-        try {
-          AppLog.logError("Error creating JMS topic subscriber for campaign group events for topic="+ _topic.getTopicName(), e);
-        }
-        catch (JMSException jmsExeption) {
-          AppLog.logError("Error creating JMS topic subscriber for campaign group events", e);
-        }
-      }
+    if (_topicSession != null && !_campGroupTopicSubscribers.containsKey(groupId)) {
+      addTopicSubscriber(_campGroupTopicSubscribers, groupId, buildCampGroupFilter(groupId), "campaign group");
     }
   }
 
   private void unsubscribeCampGroupEvents(String groupId) {
-    // Unsubscribe the subscriber if present
-    if (_campGroupTopicSubscribers.containsKey(groupId)) {
-      // get reference to current topic subscriber
-      TopicSubscriber topicSub = (TopicSubscriber) _campGroupTopicSubscribers.get(groupId);
-      try {
-        topicSub.close();
-      }
-      catch (JMSException e) {
-        AppLog.logError("Error closing JMS topic subscriber.", e);
-      }
-      _campGroupTopicSubscribers.remove(groupId);
-    }
+    closeTopicSubscriber(_campGroupTopicSubscribers, groupId);
   }
 
   /**
